In message search results, a hit whose sender has a channel record with neither a remark nor a name shows a blank sender line, although the sender's uid is known. Such hits should show the uid, as hits without a channel already do, so that users can tell who wrote each message.

The sender name is chosen by a single test on channel. If it is null, name becomes wkMsg.fromUID. Otherwise the remark is used when it is non-empty, and channel.channelName is used in every other case, without checking whether that name holds anything. A channel object with no usable text therefore counts as a good source, and the uid is never considered. The final setText turns a null name into an empty string, which prevents a bad value but leaves the row without a sender. Such a channel is probably one whose profile details have not arrived yet, though I infer that rather than read it here.

I want the uid to depend on whether a name was found, not on whether a channel exists. So name starts as null, the channel branch fills it with the same remark-first preference as before, and one emptiness check afterwards falls back to wkMsg.fromUID. I could add a third branch inside the channel case, but then the uid would be assigned in two places, and the two could drift apart again. Putting a placeholder text in the final setText would hide an identifier we already have.

Take a message with fromUID "u_1001" and a channel whose channelRemark is "" and channelName is null. The present lines give a null name, so fromNameTv shows "". The new lines show "u_1001". If channelName is "" instead of null, the result today is also blank, and it also becomes "u_1001". With channelRemark "Desk" the row shows "Desk" both before and after.

A null channel still gives the uid, and a null uid with no other name still ends as an empty string, so the null check in setText has to stay. Its comment needs correcting, because a null channel name alone no longer leads there. The header comment also says the uid is used only when there is no channel, so it has to cover the nameless channel too. A test should pin down the null and empty channel names, the remark taking precedence, the missing channel, and the case where everything is null.

@@ -1,8 +1,9 @@
 /*
  * Renders message search hits, highlighting the search key in each message's display text and
  * showing the sender's avatar and name. The sender comes from the message's channel, and the raw
- * sender uid is the fallback when there is no channel. setSearchKey swaps the key and rebinds
- * every visible row so the highlights follow the new key.
+ * sender uid is the fallback when there is no channel. The uid is also shown as the name when the
+ * channel has neither a remark nor a name. setSearchKey swaps the key and rebinds every visible
+ * row so the highlights follow the new key.
  */
 package com.chat.advanced.ui.search;
 
@@ -54,15 +55,18 @@
         // Seconds are multiplied by a long 1000 to get milliseconds, for example 60 gives 60000,
         // and the long operand avoids int overflow.
         baseViewHolder.setText(R.id.timeTv, WKTimeUtils.getInstance().getTimeString(wkMsg.timestamp * 1000L));
-        String name;
-        if (channel == null) {
-            name = wkMsg.fromUID;
-        } else {
+        String name = null;
+        if (channel != null) {
             // The remark is preferred over the channel name whenever it is non-empty.
             if (TextUtils.isEmpty(channel.channelRemark)) name = channel.channelName;
             else name = channel.channelRemark;
         }
-        // A null name, from a null uid or channel name, is shown as an empty string.
+        // Without a channel, or with one that has neither remark nor name, the raw uid is shown
+        // so the row still tells who sent the message.
+        if (TextUtils.isEmpty(name)) {
+            name = wkMsg.fromUID;
+        }
+        // A null name, left only when the uid is null as well, is shown as an empty string.
         baseViewHolder.setText(R.id.fromNameTv, name == null ? "" : name);
     }
 
